On the dish list of a POS bill, the price column shows either the amount actually paid or the list price, never both. When a dish was discounted, staff looking at the paid amount cannot tell what it normally costs or that a discount applied at all. We want an opt-in display where a discounted dish shows its paid price followed by its list price struck through. Dishes paid at list price should look as they do now. Screens that show list prices, and screens that do not opt in, must not change.

Today the price cell of every non-header row is filled with a single call. It formats either getRealPrice or getPrice through TextFormatUtil.formatDoubleNoZero, depending on mIsShowRealPrice, and puts the result into tv_dishes_price. Row 0 is the header and returns early, so only dish rows are affected. The two prices are never shown together, so a discount is invisible in the default "实收" mode.

The new behaviour is a second boolean beside mIsShowRealPrice, with its own setter that calls notifyDataSetChanged just as setIsShowRealPrice does. It defaults to false. The order detail screen uses the default, and the unpaid bill screen switches to list prices with setIsShowRealPrice(false). Neither calls the new setter, so both keep what they get today. The flag only matters while the real price is shown. When the list price is already in the column, striking through the same number after it would make no sense, so that branch keeps its current single value.

I decide whether a dish is discounted by comparing the two formatted texts, not the raw values. One reason is that I do not want to depend on the exact return types of getRealPrice and getPrice. The file only ever hands them to formatDoubleNoZero. The other reason is that two values which differ only beyond the displayed precision would otherwise produce a cell like "12 12" with one number struck out. That reads as nonsense. Comparing what the user would actually see avoids it. I use TextUtils.equals because formatDoubleNoZero's result goes straight into setText, so it is a CharSequence. TextUtils.equals compares character content even when the two objects are not Strings. If the texts match, the cell gets the real-price text exactly as today.

When they differ, I build a SpannableStringBuilder that starts from the real-price text, adds one space, then the list-price text. A StrikethroughSpan covers just the list-price part, with SPAN_EXCLUSIVE_EXCLUSIVE. Starting from the CharSequence rather than a String keeps any styling formatDoubleNoZero might apply. I considered a separate TextView for the original price. That would mean changing the item layout, which the header row and other screens probably share, so a span inside the existing cell is the smaller step. I also considered colouring the struck part grey, but no colour resource is referenced here, and the strike alone conveys the meaning. No currency sign is added, in line with the existing comment. I extend that comment to describe the struck-through list price.

Here is an example. Take a dish with getRealPrice 12 and getPrice 15, assuming formatDoubleNoZero renders 12.0 as "12", as its name suggests. With the flag on in real-price mode, the cell today reads "12" and will read "12 15" with "15" struck through. With the flag off, it still reads "12". A dish with both prices at 15 reads "15" whether the flag is on or off. In list-price mode that dish reads "15" regardless of the new flag.

Other edge cases. A gift dish with a real price of 0 and a list price of 20 would show the 0 text followed by a struck "20", which is exactly the information a reader wants. The header title stays "实收" in this mode. That is still accurate, because the leading number in each row is still the amount actually paid. The tv_dishes_price cell now holds longer text, so whether the item layout lets it grow or wrap still has to be checked on a real screen. That is a visual matter, not a correctness one.

The change needs four imports from android.text: SpannableStringBuilder, Spanned, TextUtils and style.StrikethroughSpan. All are platform classes the Android code already relies on. Nothing else in the file has to move. The header branch, the name and quantity cells and getItemCount are untouched. The class comment already describes setIsShowRealPrice, and it stays true, since that method still switches the column between the two fields.

A test should bind a dish row with differing prices under the flag. It should assert that the cell's text is the real price, a space, then the list price, and that exactly one StrikethroughSpan starts at the list price. It should also assert that equal prices produce plain real-price text, that the flag has no effect after setIsShowRealPrice(false), and that position 0 still shows the three column titles.

@@ -6,6 +6,10 @@
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Starts true, so the realPrice field and the 实收 title are used until set otherwise.
      */
     private boolean mIsShowRealPrice = true;
+    /**
+     * Off by default. When on and the real price is shown, a dish whose list price differs also
+     * shows the list price struck through after it.
+     */
+    private boolean mIsShowOriginalPrice = false;
 
     public PosOrderDishesRecyAdapter(Context context) {
         mContext = context;
@@ -47,6 +56,15 @@
      */
     public void setIsShowRealPrice(boolean isShowRealPrice) {
         mIsShowRealPrice = isShowRealPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a discounted dish also shows its list price, struck through, after the price
+     * actually paid. Has no effect while the list price itself is shown.
+     */
+    public void setIsShowOriginalPrice(boolean isShowOriginalPrice) {
+        mIsShowOriginalPrice = isShowOriginalPrice;
         notifyDataSetChanged();
     }
 
@@ -81,8 +99,23 @@
         // unit leaves the bare number.
         setText(itemView, R.id.tv_dishes_num, TextFormatUtil.formatDoubleNoZero(model.getFoodNumber()) + (model.getUnit() == null ? "" : model.getUnit()));
         // The price is formatted the same way but carries no currency sign, unlike the settlement
-        // rows, which prefix ￥.
-        setText(itemView, R.id.tv_dishes_price, TextFormatUtil.formatDoubleNoZero(mIsShowRealPrice ? model.getRealPrice() : model.getPrice()));
+        // rows, which prefix ￥. A discounted dish may add its list price, struck through.
+        if (!mIsShowRealPrice) {
+            setText(itemView, R.id.tv_dishes_price, TextFormatUtil.formatDoubleNoZero(model.getPrice()));
+            return;
+        }
+        CharSequence realPrice = TextFormatUtil.formatDoubleNoZero(model.getRealPrice());
+        CharSequence price = TextFormatUtil.formatDoubleNoZero(model.getPrice());
+        // Compare what would be shown, so prices equal at display precision show a single value.
+        if (!mIsShowOriginalPrice || TextUtils.equals(realPrice, price)) {
+            setText(itemView, R.id.tv_dishes_price, realPrice);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(realPrice).append(' ');
+        int start = builder.length();
+        builder.append(price);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(itemView, R.id.tv_dishes_price, builder);
     }
 
     private static void setText(View itemView, int id, CharSequence text) {
